The slide bar reacts only when the finger lands on the knob. A tap anywhere else on the rail is not consumed and does nothing, so with a small knob or a long rail the user has to hit the knob exactly before anything moves. On a progress or volume bar people expect the opposite: tap a spot on the rail and the knob goes there, then keep dragging from that point. That should be the default. Subclasses should be able to turn it off and to react when a rail tap moves the knob.

Today `onTouchDown` has one accepting branch. If nothing is pressed and `knob.isMe(touch)` holds, it records the pointer, stores the grab offset in `delta_touch` as knob position minus touch, and calls `processTouchDown`. Every other case, including a touch on the rail a short way from the knob, sets `consumed` to false and returns. The rail is therefore only a backdrop, and the slider is hard to use wherever the knob is small compared with the rail.

The fix belongs in `onTouchDown` itself. A drag that follows a rail tap should behave exactly like a drag that starts on the knob, so the rail tap should end in the same state: `is_pressed` set, `pointerID` taken and `delta_touch` filled. `onTouchMove` and `onTouchUp` then need no new path.

Because both branches have to take the pointer, I move those three assignments into a private helper and call it from each. The knob branch keeps its behaviour and its comment about the grab offset. The rail branch first places the knob's centre under the finger with `knob.setPos(touch.x, pos.y)`, the same call `updateKnobPos` already uses, and then takes the pointer. The offset it stores is then zero along x and only a y difference, which does not matter because the move handler pins the knob's y to the rail's anyway.

The order of these steps matters for a tap near an edge. If I clamped the knob before storing the offset, a tap at the very end of the rail would store a nonzero x offset. The knob would then trail the finger by that amount for the rest of the drag. Storing the offset from the unclamped centre and clamping afterwards means the next move puts the centre back under the finger, and that move clamps again as usual.

The clamping block in `onTouchMove`, the left edge, the right edge and the y pin, becomes a private method that both handlers call. That keeps the edge rule written once. Its comment about keeping the whole knob on the rail moves with it.

The rail branch also has to write the value the way a move would. When `write_on_touch_up` is false, a move calls `updateValue` at once, so a rail tap should do the same. Otherwise a progress bar would show the knob at the new spot while nothing seeks until the finger moves. When `write_on_touch_up` is true, the release already calls `updateValue` after clearing `is_pressed`, and that covers the rail tap with no extra code.

I considered a second option: keep the tap as a plain jump and not capture the pointer. Then a tap followed by a drag would need a second touch on the knob, which is the awkwardness this change is meant to remove. Capturing also means `onTouchUp` behaves exactly as today. Because the knob now sits under the finger, `knob.isMe(touch)` on release usually holds and `processTouchUp` runs, which matches a normal knob drag.

The knob is still tested first. Where the knob overlaps the rail, or sticks out past it vertically, the existing grab with its offset still wins, and a touch on the knob gives the same result as now. The rail is tested with this sprite's own `isMe`. That is probably the same hit test the knob uses, so a very thin rail graphic gives a thin target. That is acceptable, and a subclass can enlarge its area if needed. While another pointer holds the knob, a second touch is still not consumed, as before. I make that an explicit first branch so the knob and rail branches need not repeat the check.

A protected boolean, true by default, lets a subclass turn rail jumping off. It sits next to `write_on_touch_up` and follows the same style. Subclasses set it in their constructor. With it cleared, a rail touch falls through to the old `consumed = false`. I also add an empty protected hook that runs when a rail tap moves the knob, before `processTouchDown`, so a subclass can play a sound or snap without reacting to every knob grab. The existing empty hooks are protected no-ops too, so this one matches them.

For callers this is a visible change. A touch on the rail outside the knob is now consumed where it used to be refused, so a parent that passed refused touches on elsewhere no longer gets these. The Mp3Player's progress and volume sliders are probably the intended beneficiaries. The progress slider skips `updateKnobPos` while `is_pressed` is set. That still holds, because the rail branch sets `is_pressed` before it writes the value. The class header comment describes only knob captures today, so I extend it to cover the rail jump and the immediate write.

Take a rail from 0 to 10 and a knob half-width of 1. `onChangePos` then gives `start_pos` 1 and `work_width` 8, and suppose the knob rests at 5. A tap at x 7 on the rail today returns false and the value stays 0.5. With the new lines the knob centre goes to 7, no clamp applies, the offset is zero along x, and `knobPosToValue` gives (7 − 1)/8 = 0.75, written at once unless `write_on_touch_up` is set. A tap at x 0.5 first places the centre at 0.5. The left edge is then −0.5, which is below 0, so the clamp sets the left edge to 0 and the centre becomes 1, giving a value of 0. Dragging on to x 3 moves the centre to 3 with no trailing offset, so the value is 0.25.

A test should check the following. A rail tap is consumed and moves the knob centre to the touch x. Taps past either end clamp to values 0 and 1. A drag after a rail tap keeps the centre under the finger. A touch on the knob still keeps its grab offset. With the new flag cleared, a rail tap still returns false. With `write_on_touch_up` set, `writeValue` is not called until release.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider: the sprite itself is the rail and a second sprite is the knob. A touch on
  * the knob captures that pointer, and moves then slide the knob, clamped to the rail edges, with
- * its y pinned to the rail's. The value is the knob centre's fraction of the way from start_pos to
- * the far travel limit. It is written on every move, or only on release when write_on_touch_up is
- * set. Call onChangePos once the rail is placed, since start_pos and work_width stay zero until
- * then. Subclasses supply the value through readValue and writeValue.
+ * its y pinned to the rail's. A touch elsewhere on the rail first brings the knob's centre to the
+ * finger, clamped the same way, and then captures the pointer just as a knob touch does, unless
+ * jump_on_rail_touch is cleared. The value is the knob centre's fraction of the way from start_pos
+ * to the far travel limit. It is written on every move and on a rail jump, or only on release when
+ * write_on_touch_up is set. Call onChangePos once the rail is placed, since start_pos and
+ * work_width stay zero until then. Subclasses supply the value through readValue and writeValue.
  */
 package welritor.dev.UIComponents;
 
@@ -22,6 +24,7 @@
 private float start_pos;
 private float work_width;
 protected boolean write_on_touch_up;
+protected boolean jump_on_rail_touch = true;
 
 	public GLSlideBar(
 		RGroup rgroup, Area area_rail, Area area_knob)
@@ -36,12 +39,23 @@
 	public boolean onTouchDown(Vec2 touch, int pointerID)
 	{
 		boolean consumed = true;
-		if (!is_pressed && knob.isMe(touch))
+		if (is_pressed)
+			consumed = false;
+		else if (knob.isMe(touch))
 		{
-			this.pointerID = pointerID;
-			is_pressed = true;
-			// Keeps the grab offset so the knob does not jump its centre to the finger.
-			delta_touch.set(knob.pos()).sub(touch);
+			capturePointer(touch, pointerID);
+			processTouchDown();
+		}
+		else if (jump_on_rail_touch && isMe(touch))
+		{
+			// Centres the knob under the finger before the grab offset is taken, so the offset is
+			// zero along the rail and the knob does not trail the finger after an edge clamp.
+			knob.setPos(touch.x, pos.y);
+			capturePointer(touch, pointerID);
+			clampKnobToRail();
+			if (!write_on_touch_up)
+				updateValue();
+			processRailJump();
 			processTouchDown();
 		}
 		else
@@ -56,12 +70,7 @@
 		if (is_pressed && this.pointerID == pointerID)
 		{
 			knob.pos().set(touch).add(delta_touch);
-			// Clamping by edges keeps the whole knob on the rail, not just its centre.
-			if (knob.left() < left())
-				knob.left(left());
-			if (knob.right() > right())
-				knob.right(right());
-			knob.posY(pos.y);
+			clampKnobToRail();
 			if (!write_on_touch_up)
 				updateValue();
 			consumed = true;
@@ -85,6 +94,24 @@
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	private void capturePointer(Vec2 touch, int pointerID)
+	{
+		this.pointerID = pointerID;
+		is_pressed = true;
+		// Keeps the grab offset so the knob does not jump its centre to the finger.
+		delta_touch.set(knob.pos()).sub(touch);
+	}
+
+	private void clampKnobToRail()
+	{
+		// Clamping by edges keeps the whole knob on the rail, not just its centre.
+		if (knob.left() < left())
+			knob.left(left());
+		if (knob.right() > right())
+			knob.right(right());
+		knob.posY(pos.y);
 	}
 
 	private float knobPosToValue()
@@ -119,6 +146,8 @@
 
 	protected void processTouchUp(){}
 	protected void processTouchDown(){}
+	// Runs when a touch on the rail moves the knob, before processTouchDown.
+	protected void processRailJump(){}
 	protected float readValue()
 	{
 		return 0;
